Every failure in the public-class screen ends up as a toast. That includes a response whose message is not "success" and any stream error. The screen has no way to run one of these loads quietly, for example as a background refresh while the user is looking at something else. A failed background refresh then interrupts the user with a toast they did not ask for.

The presenter should offer an option to keep failure messages silent. Successful responses must still reach the view. With the option off, which is the default, behaviour must stay exactly as it is today.

Each of the presenter's three loaders, `loadVideoDetail`, `loadClassList` and `loadPublicClassInfo`, subscribes to an `ExpApiFactory` call. Each routes the result the same way. If the status text equals "success" exactly, the bean goes to a view callback: `showVideoDetail`, `showVideoList` or `onOrderSuccess`. Otherwise the status text goes to `view.showToast2`, and a stream error sends `e.getMessage()` to `view.showToast2` as well. So there are six call sites where a failure becomes a toast. None of them can be turned off.

The need comes from how a screen like this is used. The activity builds the presenter with `new PublicClassPresenter(this)` and is itself the view. It may reload the class list or the live info on its own, not only when the user asks. For those reloads a toast on failure is noise. The view cannot filter it out either. `showToast2` receives only a string, so the activity cannot tell a failed background reload from a failure the user triggered.

I want one switch on the presenter. When it is on, the failure paths skip `showToast2`. The success paths stay exactly as they are. I add a private boolean field, default false, with a public setter and getter so the activity can turn quiet mode on around a background load and off again afterwards.

I also add one private helper that all six failure sites call instead of `view.showToast2`. The helper calls `showToast2` only when the flag is off. This keeps the decision in one place, so a later loader cannot forget to respect it.

I considered two alternatives. One is a boolean parameter on each loader. That would double the entry points and either widen the contract interface or leave overloads that only the activity knows about. The other is to make the activity swallow toasts itself. That fails for the reason above: the view cannot tell where a message came from, and silencing `showToast2` in the view would also hide messages from unrelated code paths. A presenter-level flag is the smallest change that lets the caller decide.

One point needs to be stated clearly. The flag is read when the response or error arrives, not when the request is made. If the activity turns quiet mode on, starts a load, and turns it off before the response comes back, the failure is shown. I think that is acceptable for a simple option. I state it in the helper's comment so nobody assumes per-request capture.

On threading, the callbacks probably run on the main thread, which is where the activity would also call the setter. If so, a plain field is enough. I leave it non-volatile in line with the rest of the presenter. That assumption about the schedulers inside `ExpApiFactory` still has to be checked.

Other comments need updating. The file's header comment says that any other message, or a stream error, is shown with `showToast2`. That is no longer unconditionally true, so I reword it to mention the quiet option. The inline comment in `loadVideoDetail` says a throwable without a message passes null to `showToast2`. Now it passes null to the helper, which forwards it to `showToast2` only when failures are not quiet, so that comment changes too. The null-message behaviour itself stays as it is. So do the exact, case-sensitive "success" test, the `getMsg` versus `getMessage` difference in `loadPublicClassInfo`, and the `addDisposable` wrapping.

Here are two examples. Take `loadClassList` with a bean whose `getMessage()` returns "fail". Today the view gets `showToast2("fail")`. With the flag left at false it still gets exactly that. After `setQuietFailures(true)` it gets nothing. Now take a `loadPublicClassInfo` response whose `getMsg()` returns "success". Today and under the new code it goes to `view.onOrderSuccess(t)` whether the flag is on or off.

A test should use a mock view and pin down four things. With the default flag, a non-"success" message and an error each produce exactly one `showToast2` call with that text. With the flag on, neither produces any `showToast2` call. With the flag on, a "success" response still reaches the matching view callback. Finally, changing the flag between subscribing and emitting affects the pending failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches public-class data through ExpApiFactory and routes each response to the view. A response
  * whose message equals "success" goes to a view callback. Any other message, or a stream error, is
- * shown with showToast2. Each subscription is handed to addDisposable rather than kept in a field.
+ * shown with showToast2 unless failures have been made quiet with setQuietFailures(true), in which
+ * case it is dropped. Each subscription is handed to addDisposable rather than kept in a field.
  */
 package com.client.ytkorean.module_experience.ui.experience.pubclass;
 
@@ -10,8 +11,19 @@
 
 public class PublicClassPresenter extends BasePresenter<PublicClassConstract.View>
         implements PublicClassConstract.Presenter {
+    // When true, failed responses and stream errors are not shown with showToast2.
+    private boolean quietFailures;
+
     public PublicClassPresenter(PublicClassConstract.View view) {
         super(view);
+    }
+
+    public void setQuietFailures(boolean quiet) {
+        this.quietFailures = quiet;
+    }
+
+    public boolean isQuietFailures() {
+        return quietFailures;
     }
 
     @Override
@@ -26,12 +38,13 @@
                             if ("success".equals(bean.getMessage())) {
                                 view.showVideoDetail(bean);
                             } else {
-                                view.showToast2(bean.getMessage());
+                                showFailure(bean.getMessage());
                             }
                         },
                         e -> {
-                            // A throwable without a message passes null to showToast2.
-                            view.showToast2(e.getMessage());
+                            // A throwable without a message passes null to showFailure, which
+                            // forwards it to showToast2 unless failures are quiet.
+                            showFailure(e.getMessage());
                         }
                 )
         );
@@ -45,11 +58,11 @@
                             if ("success".equals(bean.getMessage())) {
                                 view.showVideoList(bean);
                             } else {
-                                view.showToast2(bean.getMessage());
+                                showFailure(bean.getMessage());
                             }
                         },
                         e -> {
-                            view.showToast2(e.getMessage());
+                            showFailure(e.getMessage());
                         }
                 )
         );
@@ -67,13 +80,20 @@
                             if ("success".equals(t.getMsg())) {
                                 view.onOrderSuccess(t);
                             } else {
-                                view.showToast2(t.getMsg());
+                                showFailure(t.getMsg());
                             }
                         },
-                        e -> view.showToast2(e.getMessage())
+                        e -> showFailure(e.getMessage())
                 )
         );
     }
 
+    // Shows a failure message unless failures are quiet. The flag is read when the response
+    // or error arrives, not when the request is made.
+    private void showFailure(String message) {
+        if (!quietFailures) {
+            view.showToast2(message);
+        }
+    }
 
 }
